The second autacoids comments screen forgets where the reader was. Rotating the device, or anything else that recreates the activity, reloads the HTML and drops the reader back at question 6, even if they were halfway through the paracetamol answer. Long answers make this irritating on a phone, where turning the device sideways to read is common. The screen should come back at about the same place in the text after it is recreated, including after a rotation reflows the text. A fresh launch of the screen should still open at the top.

Today onCreate always finishes by calling webView.loadDataWithBaseURL with the CmntAuta2 string, and nothing in the activity reads the savedInstanceState bundle. A WebView does not carry its vertical scroll offset through activity recreation by itself, and the page is rebuilt from the string every time, so after a rotation the content starts again at scroll position 0. There is no onSaveInstanceState in the class, so the position is never written anywhere to come back to.

The fix has two halves. When the activity is about to be torn down, I record where the reader is. When it is rebuilt, I wait until the HTML has actually been laid out and then scroll back there. The waiting matters: calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has no height yet. The natural hook is a WebViewClient whose onPageFinished triggers the restore, and even there I post the scroll to the view's queue so it runs after layout instead of inside the callback.

I store the position as a fraction of the page height rather than as raw pixels. The obvious alternative, saving webView.getScrollY() and feeding it straight back, breaks exactly in the case that matters most: rotation changes the width, the text reflows, and the page gets shorter or longer. The page height in screen pixels is webView.getContentHeight(), which is in CSS pixels, times the display density from getResources().getDisplayMetrics(). For example, with a content height of 2000 and density 2 the page is 4000 px tall; a reader at scrollY 1000 is a quarter of the way down, so 0.25 is saved. If the landscape layout gives a content height of 1400, the restore scrolls to 0.25 × 2800 = 700. Under the current code the same reader lands at 0 in both cases.

The saved value lives under a private key constant, and a pendingScrollFraction field holds it between onCreate and the moment the page finishes loading. onCreate only reads the bundle when savedInstanceState is non-null, so a fresh launch keeps the fraction at 0 and restoreScrollPosition returns early. The screen then opens at the top as it does now. The fraction is cleared as soon as it is used. Any later onPageFinished therefore cannot jump the reader back to an old position.

One edge case is the activity being recreated again before the page has finished loading, for example from two quick rotations. The content height is 0 at that point, so a fraction cannot be measured. If I did nothing, the earlier position would be lost. In onSaveInstanceState I therefore carry the still-pending fraction forward when nothing has been restored yet, and only measure from the WebView when the page has a height. The webView null check covers the unusual case of state being saved before the view was looked up.

Setting a WebViewClient has a side effect worth checking: with a client present, link taps load inside the WebView instead of going to an external browser. The CmntAuta2 markup contains only headings and lists with no anchors, so nothing a reader can tap changes. My override of onPageFinished calls super and only adds the restore. The banner code and the toolbar lines stay where they are, ahead of the WebView setup, so the order the header comment describes still holds. I extend that comment to mention the restored reading position.

The new code needs one import, android.webkit.WebViewClient. Runnable is in java.lang, and the density lookup uses the activity's own resources. CmntAuta still starts this activity the same way, and the title "Autacoids Part 2" and the inline HTML content that the page-walk test checks for are untouched.

Rounding is handled with Math.round on the product, and WebView.scrollTo clamps to the scrollable range. A fraction slightly above what the reflowed page allows just stops at the bottom rather than misbehaving. A fraction of exactly 0 is treated the same as no saved position, which is correct because both mean the top.

A test should recreate the activity after scrolling part way down and assert that getScrollY is no longer 0 once the page has loaded. It should also launch the activity fresh and assert the page opens at 0. A third case should recreate twice in a row before the first load finishes and check that the original fraction still reaches the final instance. A rotation case could additionally check that the restored offset divided by the new page height is close to the saved fraction, rather than equal to the old pixel offset.

@@ -1,12 +1,14 @@
 /*
  * Shows autacoids questions 6 and 7 as fixed HTML in a WebView, with a 50 dp banner ad in a layout
  * container. onCreate runs inflate, SDK initialization, banner creation, attach and load, toolbar
- * setup and HTML loading in that order. onDestroy frees the banner.
+ * setup and HTML loading in that order. When the activity is recreated, for example on rotation,
+ * the reader is returned to roughly the same point in the text. onDestroy frees the banner.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,11 @@
 public class CmntAutaP2 extends AppCompatActivity {
 
     WebView webView;
+
+    // Key under which the reading position is kept across recreation.
+    private static final String KEY_SCROLL_FRACTION = "cmntAuta2ScrollFraction";
+    // Fraction of the page height to return to once the HTML has loaded, or 0 for the top.
+    private float pendingScrollFraction = 0f;
 
     /**
      * The numbering continues from part 1. Two literals join with no separator, so when one answer
@@ -60,9 +67,51 @@
 
         // The WebView id is specific to this screen's layout.
         webView = findViewById(R.id.cmntAuta2WebView);
+        // A saved position is only present when the activity is being recreated.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        // The page has no height until it has loaded, so the position is restored from here.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition();
+            }
+        });
         // The HTML is loaded as text/html in utf-8 with a null base URL, so the markup needs no
         // URL escaping.
         webView.loadDataWithBaseURL(null,CmntAuta2,"text/html","utf-8",null);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = 0f;
+        // Posted so that it runs after the loaded page has been laid out.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                float pageHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+                webView.scrollTo(0, Math.round(fraction * pageHeight));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is carried forward, since the page cannot be measured yet.
+        float fraction = pendingScrollFraction;
+        if (webView != null) {
+            float pageHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (pageHeight > 0) {
+                fraction = webView.getScrollY() / pageHeight;
+            }
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
     }
     protected void onDestroy() {
         // The guard skips destroy if onCreate never assigned the banner.
